ReportDispatcher mixes two separate jobs into long inline blocks. flush builds the gzip batch file inside its own try block, and the upload thread opens the connection, streams the file and reads the response code all inside one catch-all block. This makes both harder to follow. It also means a failure partway through leaves the batch writer, or the file and connection streams, open, because their close calls only run on the happy path.

I want the batch writing and the POST handled in separate, readable steps, with those streams closed however the step ends. Everything else must stay as it is:
- which records get written
- the line-per-record format
- the log messages
- the rule that only a 200 answer counts as success
- the result reaching the listener on the handler's thread

Today flush does everything in one place. It checks whether an upload is running or nothing waits, creates a temp file in the cache directory, and opens a CountingGzipWriter on it. It writes each pending record followed by a newline, closes the writer, logs the batch size and byte count, and finally calls retry.start with the file and the pending list. Everything after that check sits in one try block whose catch logs "cannot write the batch" and leaves the records pending.

The upload thread has the same shape. Its run method opens an HttpURLConnection, sets the POST method, output flag and content type, then copies the file through a 4096-byte buffer. It closes the input and output streams, compares the response code to HTTP_OK, and catches any exception to log "upload failed". After the catch it always posts a ResultNotifier to the handler.

The awkward part is that both blocks interleave two concerns: the work itself, and the error handling around the caller's state. Reading flush, the thing that matters to the dispatcher is one decision: either the batch file exists and the retry callback takes over, or something failed and the records stay pending. That decision is buried under file-writing detail. The same holds for run: what the thread cares about is a single boolean plus the guarantee that the notifier is posted.

Because the close calls are plain statements in the sequence, they only run when every step before them succeeds. If writeString throws on some record, writer.close() is never reached, and the gzip stream on the temp file stays open until it is collected. If in.read or out.write throws halfway through the copy, neither in.close() nor out.close() runs. Pulling each job into its own small method is the natural place to fix this, because each method can own the stream it opens and close it in a finally block.

So I give flush a private static helper, writeBatch(List). It creates the temp file, opens the writer, writes the records inside a try, closes the writer in the finally, logs the same "batch of %d records, %d bytes" line, and returns the file. flush itself shrinks to a single call: retry.start(writeBatch(pending), pending), still inside the same try and catch. Keeping retry.start inside that try matters, because an exception from it was caught and logged as "cannot write the batch" before and should still be.

For the upload I add two helpers.

The first, postFile(String, File), opens and configures the connection, hands the output stream to a copy helper inside a try whose finally closes that stream, and returns whether the response code equals HTTP_OK. It declares throws Exception, because the original catch covered every exception type and I do not want to narrow what reaches "upload failed". I avoid naming it plain post. That name would read confusingly next to dispatcher.handler.post in the same run method, even though Java would resolve it correctly.

The second, copy(File, OutputStream), opens the FileInputStream, loops with the unchanged read condition, and closes the input in a finally. It throws IOException, which needs a new import of java.io.IOException.

run then reduces to: success = postFile(url, file), the existing catch with its log, the existing comment, and the unconditional post of the ResultNotifier.

I considered try-with-resources, which would be shorter. The file uses explicit close calls everywhere, and this code targets Android, where that construct depends on the API level. Plain try/finally keeps to the file's style and carries no such question.

I also considered making writeBatch return the writer, so flush could keep the log line. That would hand a closed writer back to the caller only so it could read a counter. Logging inside the helper keeps the count next to the thing that produced it, and the log call still happens after close, exactly as now.

The order of effects is preserved:
- Inside the copy, the input is closed before the output: copy's finally runs first, then postFile's finally.
- The response code is read only after both streams are closed, as before.
- On the success path the batch log line comes after the writer is closed and before retry.start, as before.

The only observable difference is on failure paths, where streams that used to be abandoned are now closed. One subtlety is that an exception thrown by close inside a finally would replace an earlier exception. The only effect is which exception text appears in the "cannot write the batch" or "upload failed" log line. The outcome for the records and for the listener is the same.

Two examples show the behaviour.

Suppose the store returns two records whose string forms are "a" and "b". Today the gzip file holds "a\nb\n", the log reads "batch of 2 records" with the writer's byte count, and retry.start receives the file and the same list. Under the new lines, writeBatch produces the identical file and log line, and retry.start gets the same arguments.

Now suppose the server answers 204. Today success stays false because 204 is not HTTP_OK. Under the new lines postFile returns false, and the notifier is posted with false. If the read instead throws partway through, today the log shows "upload failed" and both streams stay open. Under the new lines the same log appears and the notifier still posts false, but the file and the connection's output stream are closed first.

Nothing outside the file changes. RetryUploadCallback and NetworkRetryTask still call ReportDispatcher.upload with the same four arguments. ResultUploadCallback still calls log and store, and RetryUploadCallback still calls log, handler and store, as before. Monitor still assigns the public store field. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things:
- flush on a non-empty store hands retry.start a gzip file whose decompressed contents are one record per line in pending order.
- flush on an empty store, or while the retry callback is active, creates no file.
- upload reports true only for a 200 response and false for another 2xx or a thrown exception, and posts the result in every case.
- A record whose toString throws leaves the records pending and logs "cannot write the batch".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,21 +61,32 @@
             return;
         }
         try {
-            File file = File.createTempFile("report", ".gz", ContextUtils.getCacheDir());
-            CountingGzipWriter writer = CountingGzipWriter.open(file);
+            retry.start(writeBatch(pending), pending);
+        } catch (Exception e) {
+            // Nothing was marked uploading on this path, so the same records stay pending for the
+            // next flush.
+            log(10, "cannot write the batch: %s", e);
+        }
+    }
+
+    /**
+     * Writes the records into a new gzip temp file in the cache directory and returns that file.
+     * The writer is closed even when a write fails.
+     */
+    private static File writeBatch(List pending) throws Exception {
+        File file = File.createTempFile("report", ".gz", ContextUtils.getCacheDir());
+        CountingGzipWriter writer = CountingGzipWriter.open(file);
+        try {
             // Each record is written through its string form followed by a newline, so the file
             // holds one record per line.
             for (Object record : pending) {
                 writer.writeString(record + "\n");
             }
+        } finally {
             writer.close();
-            log(10, "batch of %d records, %d bytes", pending.size(), writer.getBytesWritten());
-            retry.start(file, pending);
-        } catch (Exception e) {
-            // Nothing was marked uploading on this path, so the same records stay pending for the
-            // next flush.
-            log(10, "cannot write the batch: %s", e);
         }
+        log(10, "batch of %d records, %d bytes", pending.size(), writer.getBytesWritten());
+        return file;
     }
 
     /** POSTs the file in the background and tells the listener of the outcome on the handler's thread. */
@@ -85,22 +97,7 @@
             public void run() {
                 boolean success = false;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/octet-stream");
-                    OutputStream out = con.getOutputStream();
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the file, and that ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    out.close();
-                    // Only 200 counts as success; any other code, even another 2xx, is reported as
-                    // a failure.
-                    success = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    success = postFile(url, file);
                 } catch (Exception e) {
                     log(10, "upload failed: %s", e);
                 }
@@ -112,6 +109,38 @@
     }
 
     /**
+     * POSTs the file's bytes to the url and returns whether the server answered. Only 200 counts
+     * as success; any other code, even another 2xx, is reported as a failure.
+     */
+    private static boolean postFile(String url, File file) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = con.getOutputStream();
+        try {
+            copy(file, out);
+        } finally {
+            out.close();
+        }
+        return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /** Copies the whole file into out; the file is closed even when a read or write fails. */
+    private static void copy(File file, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the file, and that ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The level is appended to the tag, so level 10 logs under upload10.
      */
     static void log(int level, String format, Object... args) {
